When a customer has travel details, the account overview widget shows the travel balance and drops the latest activity entirely, however much space the widget has. Someone who has stretched the widget vertically sees blank space where their most recent transaction could be, just when they are spending abroad and want to check it. On a widget that is tall enough, show the travel balance and the latest activity together under the account balance. Shorter widgets, and accounts that have no activity yet, must look as they do now. Include a fixed-data sample of the taller layout.

The bottom row of AccountOverviewWidgetImpl makes an either-or choice today. If travelDetails is non-null it emits TravelBalance, and only in the else branch does it read the first activity node and hand it to TransactionView. The activity is therefore lost whenever travel details exist, even though the account object carries it. Nothing in that decision looks at how much room there is.

The composable could not take the room into account at present, because WidgetClass does not override sizeMode. Glance then uses SizeMode.Single, which composes the content once against the minimum size declared for the widget. Stretching the widget on the home screen only stretches that one layout. The balance row has defaultWeight, so it absorbs all of the extra height, and the customer gets more empty space around the same balance.

The first step is to let Glance compose for more than one size. I choose SizeMode.Responsive with two sizes, RegularSize at 110 by 110 dp and TallSize at 110 by 180 dp. Glance composes the content for each of them, and the largest one that fits the space on screen is used. If neither fits, the smaller one is used, so a very small widget still gets today's layout.

SizeMode.Exact is the obvious alternative, and I decide against it. It composes for the precise dimensions and has to compose again when they change, while this widget only needs to answer one yes-or-no question. Two fixed sizes describe that question fully. On recent Android versions the launcher can also switch between the two prepared layouts during a resize without waiting for the app.

Both sizes share the width of 110 dp on purpose. A responsive size is only eligible when both of its dimensions fit, so a wider TallSize would deny the second layout to a narrow but tall widget. With equal widths, height is the only thing that separates the two. The travel pill and the activity are stacked vertically, so height is also the dimension that matters.

The 180 dp threshold comes from Android's long-standing sizing guideline of 70 dp per cell minus 30, which gives 180 for three rows. It also agrees with the content. The comment in TravelBalance says its 70 dp matches the area it replaces, so the activity probably needs about that much. The pill has 16 sp text and 4 dp of vertical padding on each side, so it takes a little over 30 dp at normal font scale. With an 8 dp gap below it, roughly 70 dp remains for the balance.

I read LocalSize in Widget and pass the result down as a Boolean parameter, tall, instead of reading LocalSize inside AccountOverviewWidgetImpl. The parameter defaults to false, so an existing call that names only the account, the avatar and the travel details still compiles and renders the same layout. It also means a fixed-data composable can ask for the taller layout directly, whatever size its host happens to provide.

Inside AccountOverviewWidgetImpl I move the lookup of the first activity node ahead of the bottom row, because the layout now depends on whether it exists. The value stacked is true only when tall is true and the fragment is non-null. With travel details and stacked both present, an extra row holding the travel pill is emitted above the bottom row, and the bottom row shows the activity. Otherwise the bottom row makes the same choice as before.

The condition on the fragment matters for an account with travel details and an empty node list. Today such an account shows only the pill, because the travel branch wins. If height alone decided, a tall widget would add TransactionView with a null transaction under the pill, and whatever it draws for null would take space to tell the customer nothing useful. Requiring a real fragment keeps the pill alone in that case.

TravelBalance needs a small adjustment too. Its Column has a fixed height of 70 dp, which suits it when it stands in for the activity. Placed above an activity, it would leave a blank band of nearly 40 dp between the pill and the transaction. I let the caller supply a modifier whose default is the existing 70 dp height, and the stacked row passes a wrapping height with 8 dp of bottom padding. The plain call without a modifier gets the same height and full width as now.

Take the sample values used for travel: a balance of 1234568900 cents, one activity of 54321 cents, and travel details of 🇯🇵 with ¥38,853. On a widget 160 dp wide and 250 dp high, the present code shows the balance and the ¥38,853 pill, and the 54321-cent activity never appears. With the new code TallSize fits, LocalSize reports a height of 180 dp, tall is true, and the pill and the activity both appear below the balance.

With the same data on a widget 160 by 150 dp, TallSize does not fit, so RegularSize is used and LocalSize reports 110 dp. The comparison with 180 dp is false, the extra row is not emitted, and the bottom row takes the travel branch, exactly as today. If travelDetails is null instead, the bottom row goes to TransactionView at both sizes, so an account without travel details sees no difference however tall its widget is.

WidgetKit constructs AccountOverviewWidget.WidgetClass() with no arguments to reload the widget, and that keeps working because the sizes live in a companion object and sizeMode is a plain override. Two things outside this code still have to be checked. The widget's provider configuration must allow vertical resizing for customers to reach the taller layout easily. And if BalanceView or TransactionView reads LocalSize itself, it will now see one of the two responsive sizes instead of the declared minimum.

A test should pin the three cases that decide the layout: travel details with an activity and tall set shows both texts, the same data without tall shows only the travel balance, and travel details with an empty node list and tall set shows only the travel balance. I add SoloTallTravelDetails beside the other fixed-data composables to cover the first case, and adjust the description of JointTravelDetails, since a non-null travelDetails no longer explains on its own why the activity is absent there.

@@ -1,6 +1,7 @@
 /*
- * Renders a home-screen app widget that shows an account's balance plus either its latest activity
- * or a travel balance, and records widget lifecycle events. The receiver hands rendering to
+ * Renders a home-screen app widget that shows an account's balance plus its latest activity, a
+ * travel balance, or both when the widget is tall enough, and records widget lifecycle events. The
+ * receiver hands rendering to
  * WidgetClass, which reloads AccountOverviewRepository for the platform widget id before providing
  * content. Widget then collects that repository's state for the same id and picks one component
  * per state, handing Success data to AccountOverviewWidgetImpl. The per-widget "jointAccount"
@@ -16,14 +17,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.provideContent
@@ -104,6 +108,16 @@
     }
 
     class WidgetClass : GlanceAppWidget() {
+        companion object {
+            // Both sizes share one width, so only the height decides which layout is used.
+            val RegularSize = DpSize(110.dp, 110.dp)
+            // Three launcher rows: room for the balance, the travel pill and one activity.
+            val TallSize = DpSize(110.dp, 180.dp)
+        }
+
+        // Composes once per size; the largest size that fits the placed widget is the one shown.
+        override val sizeMode: SizeMode = SizeMode.Responsive(setOf(RegularSize, TallSize))
+
         val prefs = WidgetPrefs(WidgetKey)
         override suspend fun provideGlance(context: Context, id: GlanceId) {
             // Converts the Glance id to the platform int id, which keys both the repository state
@@ -137,16 +151,22 @@
     is AccountOverviewRepository.State.Success -> {
       // A non-null otherCustomer switches the layout to joint mode, with a joint deep link and a
       // partner avatar.
-      AccountOverviewWidgetImpl(s.account, s.otherCustomer, s.travelDetails)
+      val tall = LocalSize.current.height >= AccountOverviewWidget.WidgetClass.TallSize.height
+      AccountOverviewWidgetImpl(s.account, s.otherCustomer, s.travelDetails, tall)
     }
   }
 }
 
+/**
+ * Lays out the balance and its detail rows. When [tall] is true there is room to show the travel
+ * balance and the latest activity together; otherwise the travel balance replaces the activity.
+ */
 @Composable
 fun AccountOverviewWidgetImpl(
   account: AvailableBalanceAccount,
   otherCustomerAvatar: AvatarFragment?,
   travelDetails: AccountOverviewRepository.TravelDetails?,
+  tall: Boolean = false,
 ) {
   // The balance row takes the spare height through defaultWeight, and the bottom row only wraps
   // its content, so the balance sits above a bottom-aligned detail line.
@@ -165,18 +185,30 @@
       ) {
         BalanceView(account.balanceInCents)
       }
+      // Uses only the first activity node; a null or empty node list gives a null fragment.
+      val fragment = account.activities.nodes?.firstOrNull()?.activityFragment
+      // Without an activity there is nothing to stack, so the travel pill stays on its own.
+      val stacked = tall && fragment != null
+      if (travelDetails != null && stacked) {
+        Row(
+          modifier = GlanceModifier.wrapContentHeight(),
+          verticalAlignment = Alignment.Bottom
+        ) {
+          TravelBalance(
+            travelDetails,
+            modifier = GlanceModifier.wrapContentHeight().padding(bottom = 8.dp)
+          )
+        }
+      }
       Row(
         modifier = GlanceModifier.wrapContentHeight(),
         verticalAlignment = Alignment.Bottom
       ) {
-        // Travel details take priority: when present, the latest activity is not shown even if one
-        // exists.
-        if (travelDetails != null) {
+        // Unless both are stacked, travel details take priority over the latest activity.
+        if (travelDetails != null && !stacked) {
           TravelBalance(travelDetails)
         } else {
-          // Uses only the first activity node; a null or empty node list gives a null fragment,
-          // which is passed on to TransactionView as is.
-          val fragment = account.activities.nodes?.firstOrNull()?.activityFragment
+          // Without travel details a null fragment is passed on to TransactionView as is.
           TransactionView(transaction = fragment)
         }
       }
@@ -210,13 +242,13 @@
 
 @Composable
 fun TravelBalance(
-  travelDetails: AccountOverviewRepository.TravelDetails
+  travelDetails: AccountOverviewRepository.TravelDetails,
+  // The default 70dp height keeps the travel line the same size as the activity area it replaces,
+  // whatever the text length. Callers that show it above an activity pass a wrapping height.
+  modifier: GlanceModifier = GlanceModifier.height(70.dp)
 ) {
-  // Fixed 70dp height keeps the travel line the same size as the area it replaces, whatever the
-  // text length.
   Column(
-    modifier = GlanceModifier
-      .height(70.dp).fillMaxWidth(),
+    modifier = modifier.fillMaxWidth(),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
     Row(
@@ -415,8 +447,59 @@
 }
 
 /**
- * Joint layout with both an activity and travel details; because travelDetails is non-null, only
- * the travel pill is shown in the bottom row.
+ * Tall solo layout with both an activity and travel details, so the travel pill is stacked above
+ * the activity.
+ */
+@Composable
+fun SoloTallTravelDetails() {
+  AccountOverviewWidgetImpl(
+    account = AvailableBalanceAccount(
+      accountName = "Transaction",
+      balanceInCents = 1234568900,
+      activities = AvailableBalanceAccount.Activities(
+        nodes = listOf(
+          AvailableBalanceAccount.Node(
+            __typename = "Transaction",
+            activityFragment = ActivityFragment(
+              "Money",
+              performedAt = Date(),
+              amountInCents = 54321,
+              amountIsCredit = false,
+              avatar = ActivityFragment.Avatar(
+                "ContactIcon",
+                avatarFragment = AvatarFragment(
+                  "ContactIcon",
+                  null,
+                  AvatarFragment.OnContactIcon(
+                    image = null,
+                    initials = "CD",
+                    upsiderId = 1,
+                    isIdentified = true,
+                    contactType = ContactType.PERSON
+                  ),
+                  null,
+                )
+              ),
+              null,
+              null,
+              traits = emptyList()
+            ),
+          )
+        )
+      )
+    ),
+    otherCustomerAvatar = null,
+    travelDetails = AccountOverviewRepository.TravelDetails(
+      emoji = "🇯🇵",
+      formattedBalance = "¥38,853"
+    ),
+    tall = true,
+  )
+}
+
+/**
+ * Joint layout with both an activity and travel details; because tall is left at false, only the
+ * travel pill is shown in the bottom row.
  */
 @Composable
 fun JointTravelDetails() {
